The calendar plugin tests repeat the same plumbing over and over. Each upsertEvent call spells out the plugin name, the method name and the unwrapping of the returned id. Each row written through the content resolver repeats the resolver lookup and id parsing. The calendar permission pair is granted in two separate places. This noise hides what each test is about, and a change to the permission set or the upsert reply has to be made in several places. The tests should read as the behaviour they check, with every existing assertion kept exactly as strong as today.

The file drives the calendar plugin through `d.call(CAL, method, json(...))` and unwraps the reply with `data(...)` or `error(...)`. The most frequent calls are to upsertEvent, and all but one of them end in `.getLong("id")`. That pattern appears six times across two tests. In each case the interesting part is only the key/value pairs: which calendar, which start, whether there is an rrule or a tag. The surrounding `data(d.call(CAL, "upsertEvent", json(` and `))).getLong("id")` is identical every time and pushes several lines past a comfortable width.

The helpers at the top have the same shape. `calendar` and `foreignEvent` both finish with `ContentUris.parseId(d.app.getContentResolver().insert(uri, v))`. The only difference is the URI: the calendar insert carries the sync adapter query parameter and the event insert does not. The resolver lookup and the id parsing are pure plumbing.

Permissions are duplicated too. `granted()` launches a device and grants READ_CALENDAR and WRITE_CALENDAR. The permission test then grants the same two permissions again by hand, after checking that everything rejects without them. If the plugin ever needs a different set, the two places can drift apart. The permission test would then check "granted" against a set that differs from the one every other test runs with.

My plan is to pull each repeated piece into a small private static helper next to the existing ones. I will not restructure the tests. `grant(Device)` grants the pair and returns the device. `granted()` becomes `grant(new Device(launch()))`, and the permission test calls `grant(d)` at the point where it used to call `d.grant` directly. `insert(Device, Uri, ContentValues)` does the resolver insert and returns the parsed id, which needs an import of android.net.Uri. `upsert(Device, Object...)` calls upsertEvent and returns the id. `deleteMine(Device, long)` covers the two single-event deletes, which always pass `mine: true`.

I considered a more general helper that took the method name, something like `call(d, "upsertEvent", pairs...)`. It would save less than it seems. The error paths still need `error(...)`, the listing needs `getJSONArray`, and the bulk delete reads `deleted`. Only upsertEvent has the same reply shape every time, so it is the one worth naming. The bulk delete and the two `error(...)` checks keep their explicit calls. Hiding those would obscure exactly what those lines assert.

The `upsert` helper passes its varargs array straight to `json`. The file already calls `json` with two, three, four and five pairs, so it is probably declared with an Object varargs parameter. Passing an Object[] to such a parameter hands the array through unchanged, so the map it builds is the same. This is the one assumption I rely on from outside the file, and the compiler will confirm it.

Boxing stays the same, which is worth checking because the plugin may read numbers by type. In `upsert(d, "calendarId", cal, "start", start, ...)`, `cal` and `start` are longs and are boxed to Long, exactly as they were inside `json(...)` before. In the delete test, `"start", 1000 + i` is still an int expression and is boxed to Integer as before. The conditional `i < 2 ? cal : other` is still a long. Take the weekly case as an example. Today it sends calendarId cal, start 1_800_000_000_000, end 1_800_005_400_000 and rrule FREQ=WEEKLY, then reads back the id. With the helper it sends the same pairs in the same order and returns the same long. The following `event(d, weekly)` therefore still sees FREQ=WEEKLY, PT90M and a null DTEND.

The assertion types stay put. `assertEquals(id, upsert(...))` compares two longs, just like `assertEquals(id, data(...).getLong("id"))` did, so the same overload is chosen. `assertNotEquals(foreign, copy)` still compares the foreign row id with the id the plugin returned. None of the assertions move or loosen. The "dentist" title check, the null checks after deletes and the count of 1 from deleteAllFendalor all stay exactly as they are.

For `calendar`, the sync adapter comment still sits right above the URI it describes. Only the wrapping call changes from the inline resolver insert to `insert(d, uri, v)`. For `foreignEvent`, the comment about having only a start time and no tag still describes the values put into the ContentValues. The insert path is unchanged in substance: same resolver, same URI, same values. The plugin therefore still treats the row as not its own.

The `deleteMine` helper keeps the delete test's meaning readable. Before, one line called `d.call(CAL, "deleteEvent", json("id", foreign, "mine", true))`. After, it calls `deleteMine(d, foreign)`, and the next line still asserts the foreign row exists. The comment "mine:true on a foreign event leaves it in place" still matches, because the helper always sends mine true. The helper's own doc comment says so, so a reader is not left guessing what it sends.

In the permission test, the "prompt" and "denied" checks and the rejection loop run before any grant, exactly as now. Only the grant line becomes `grant(d)`, followed by the "granted" check. The test therefore still proves the transition from denied to granted for the same pair that the other tests rely on. This is an improvement in coupling: if that pair changes, both paths change together.

Nothing here changes what the plugin receives or what the tests pin down. The `upsert` and `deleteMine` helpers take `throws Exception` because the JSON accessors and the call can throw, matching how the test methods are already declared. The new helpers sit next to `calendar`, `foreignEvent` and `event`, so the top of the class stays the single place that describes how the tests talk to the plugin and the provider.

@@ -14,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 
@@ -32,10 +33,14 @@
   /**
    * Grants both read and write, since every plugin method checks the calendar permission first.
    */
-  private static Device granted() {
-    Device d = new Device(launch());
+  private static Device grant(Device d) {
     d.grant(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     return d;
+  }
+
+  /** A freshly launched device with the calendar permissions granted. */
+  private static Device granted() {
+    return grant(new Device(launch()));
   }
 
   /** A calendar as a sync adapter adds it. */
@@ -46,8 +51,8 @@
     v.put(Calendars.CALENDAR_ACCESS_LEVEL, access);
     // The caller_is_syncadapter query parameter marks the insert as coming from a sync adapter,
     // which the provider requires before it accepts a new calendar.
-    return ContentUris.parseId(d.app.getContentResolver().insert(Calendars.CONTENT_URI.buildUpon()
-        .appendQueryParameter("caller_is_syncadapter", "true").build(), v));
+    return insert(d, Calendars.CONTENT_URI.buildUpon()
+        .appendQueryParameter("caller_is_syncadapter", "true").build(), v);
   }
 
   /** An event the user (another app) made. */
@@ -57,7 +62,12 @@
     v.put(Events.TITLE, "dentist");
     // Only a start time and no tag, so the plugin must treat this row as not its own.
     v.put(Events.DTSTART, 1_000_000L);
-    return ContentUris.parseId(d.app.getContentResolver().insert(Events.CONTENT_URI, v));
+    return insert(d, Events.CONTENT_URI, v);
+  }
+
+  /** Inserts a row straight through the content resolver and returns its id. */
+  private static long insert(Device d, Uri uri, ContentValues v) {
+    return ContentUris.parseId(d.app.getContentResolver().insert(uri, v));
   }
 
   /** The event's title, rrule, duration and dtend; null when it is gone. */
@@ -67,6 +77,16 @@
         new String[] { Events.TITLE, Events.RRULE, Events.DURATION, Events.DTEND }, null, null, null)) {
       return c.moveToFirst() ? new String[] { c.getString(0), c.getString(1), c.getString(2), c.getString(3) } : null;
     }
+  }
+
+  /** Calls upsertEvent with the given key/value pairs and returns the id it reports. */
+  private static long upsert(Device d, Object... kv) throws Exception {
+    return data(d.call(CAL, "upsertEvent", json(kv))).getLong("id");
+  }
+
+  /** Calls deleteEvent for the given id with mine:true. */
+  private static void deleteMine(Device d, long id) throws Exception {
+    d.call(CAL, "deleteEvent", json("id", id, "mine", true));
   }
 
   @Test
@@ -80,7 +100,7 @@
     }
     // requestAccess reports "denied" while nothing is granted and "granted" afterwards.
     assertEquals("denied", data(d.call(CAL, "requestAccess", null)).getString("permission"));
-    d.grant(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    grant(d);
     assertEquals("granted", data(d.call(CAL, "requestAccess", null)).getString("permission"));
   }
 
@@ -104,28 +124,27 @@
     Device d = granted();
     long cal = calendar(d, "Mine", Calendars.CAL_ACCESS_OWNER);
     long start = 1_800_000_000_000L;
-    long id = data(d.call(CAL, "upsertEvent", json("calendarId", cal, "title", "walk", "start", start, "tag", "w1"))).getLong("id");
+    long id = upsert(d, "calendarId", cal, "title", "walk", "start", start, "tag", "w1");
     // Passing an own event's id updates that row and returns the same id.
-    assertEquals(id, data(d.call(CAL, "upsertEvent", json("id", id, "title", "long walk", "start", start, "tag", "w1"))).getLong("id"));
+    assertEquals(id, upsert(d, "id", id, "title", "long walk", "start", start, "tag", "w1"));
     assertEquals("long walk", event(d, id)[0]);
 
     long foreign = foreignEvent(d, cal);
     // The id of an event from another app is not overwritten: the plugin inserts a new event, and
     // the dentist title stays.
-    long copy = data(d.call(CAL, "upsertEvent", json("id", foreign, "calendarId", cal, "title", "walk", "start", start, "tag", "w2"))).getLong("id");
+    long copy = upsert(d, "id", foreign, "calendarId", cal, "title", "walk", "start", start, "tag", "w2");
     assertNotEquals(foreign, copy);
     assertEquals("dentist", event(d, foreign)[0]);
 
     // A recurring event with an end 90 minutes after its start is stored as DURATION "PT90M" with
     // DTEND null, the form the provider expects for recurring rows.
-    long weekly = data(d.call(CAL, "upsertEvent", json("calendarId", cal, "start", start, "end", start + 90 * 60_000,
-        "rrule", "FREQ=WEEKLY"))).getLong("id");
+    long weekly = upsert(d, "calendarId", cal, "start", start, "end", start + 90 * 60_000, "rrule", "FREQ=WEEKLY");
     String[] e = event(d, weekly);
     assertEquals("FREQ=WEEKLY", e[1]);
     assertEquals("PT90M", e[2]);
     assertNull(e[3]);
     // An all-day recurring event without an end gets duration P1D.
-    long allDay = data(d.call(CAL, "upsertEvent", json("calendarId", cal, "start", start, "allDay", true, "rrule", "FREQ=DAILY"))).getLong("id");
+    long allDay = upsert(d, "calendarId", cal, "start", start, "allDay", true, "rrule", "FREQ=DAILY");
     assertEquals("P1D", event(d, allDay)[2]);
 
     assertEquals("bad_start", error(d.call(CAL, "upsertEvent", json("calendarId", cal, "title", "no start"))));
@@ -140,12 +159,12 @@
     long[] mine = new long[3];
     for (int i = 0; i < 3; i++) {
       // Events 0 and 1 go to the first calendar and event 2 to the second.
-      mine[i] = data(d.call(CAL, "upsertEvent", json("calendarId", i < 2 ? cal : other, "start", 1000 + i, "tag", "t" + i))).getLong("id");
+      mine[i] = upsert(d, "calendarId", i < 2 ? cal : other, "start", 1000 + i, "tag", "t" + i);
     }
     // mine:true on a foreign event leaves it in place.
-    d.call(CAL, "deleteEvent", json("id", foreign, "mine", true));
+    deleteMine(d, foreign);
     assertNotNull(event(d, foreign));
-    d.call(CAL, "deleteEvent", json("id", mine[0], "mine", true));
+    deleteMine(d, mine[0]);
     assertNull(event(d, mine[0]));
 
     // Limited to the given calendar: mine[0] is already gone, so only mine[1] is deleted (count
